The tests that open the stored event through the event list always leave event 501's tutorial unrecorded, so they only cover the path where the list starts the tutorial. Nothing checks that a finished tutorial is honoured. Opening an event whose tutorial has already been passed should go straight to home, still with a full download behind it, even when one download step fails. The upgrade test records the flag but never checks that it is read. I want both outcomes of the stored-event path covered, so a regression that shows the tutorial every time, or never, is caught.

The stored-event path is reached through openStoredEvent. It logs user 1002 in with event 501 stored, saves 501 as CS_CURRENTEVENT and builds the event list, which downloads 501 without a tap. The only test that follows it to the next screen is failingStep_showsItsMessageAndTheOtherStepsStillRun, and it expects TutorialActivity. serverDown_showsTheFailureMessage uses the same helper but only looks at the toast. So every run through the helper starts with the tutorial for 501 not yet recorded as shown.

The app does record the tutorial. At the end of appUpgrade_downloadsAgainThenTutorialThenHome, passing the last page stores "true" under UtilClass.TUTORIAL_SHOWN + "501". That is where the test stops. It checks that the flag is written and never that any screen reads it. An event list that ignored the flag, and started the tutorial on every open, would pass every test here. One that never started it would be caught only by failingStep_showsItsMessageAndTheOtherStepsStillRun, because the only check for the tutorial branch sits inside a failure test, where a reader would not look for it.

The cause is in the helper, not in the assertions. openStoredEvent cannot express "this user has already seen 501's tutorial", so no test can ask for the other outcome. I give the helper a boolean option. When it is true, the helper saves "true" under the same key the tutorial writes, before the activity is built, so the list sees exactly the state a finished tutorial leaves. The no-argument openStoredEvent stays and delegates with false, so failingStep and serverDown keep their present meaning without being touched.

I considered writing the preference inline in each new test instead. But the flag has to be saved after loggedIn has assigned pref and before buildActivity runs. openStoredEvent does both of those in one call, so an inline write would mean taking the helper apart in every test. I also considered asking for home by driving a tutorial to its end first, as the upgrade test does. That needs NATIVE graphics mode and the whole splash and update chain, which is far too heavy for what is a question about one preference.

There are now two direct cases. The first opens the stored event with the option false. It checks that the next screen is TutorialActivity, that event 501's two tutorial pages are already stored, and that the flag is still not "true". I write that last check as assertFalse on "true".equals(...) rather than assertEquals with an empty string. Only a cleared flag is known to read back as "" (the upgrade flag), and I do not want to depend on what an unset key returns.

The second case opens it with the option true. It checks that the next screen is MainHome_Activity. Skipping the tutorial must not mean skipping the download, so this case also checks the stored data and the globals. Menus for 501 number "12". The tutorial pages are still stored as "2", because they belong to the event's data and are not tied to whether the tutorial is shown. The flag must still read "true", so showing home must not reset it.

For the globals, the event-list test shows that a download leaves UtilClass.MSG_COUNT and UtilClass.isShowSlidingSideMenu holding the picked event's values: 2 and false for 502. The two-events table gives 501 one message for 1002 and the sliding-menu setting "true". So under the option, MSG_COUNT should be 1 and isShowSlidingSideMenu true. The same setup code probably fills these globals on both paths, and this still has to be checked against the list.

Failure and the flag also meet. failingStep shows that when the CountryInfo route throws, the other steps still run and the list still moves on. With the flag set, that must end on home, not on the tutorial and not nowhere. So I add a sibling test. It uses the same throwing route and the same HTTP 500 toast text, and it checks that menus are stored as "12" while Country stays at "0". It differs only in calling openStoredEvent(true) and expecting MainHome_Activity.

The upgrade test gets a closing step that ties the writer of the flag to a reader. After the tutorial finishes, the test builds the event list again. CS_CURRENTEVENT is still 501, so the list downloads 501 once more and must now go to home. next() skips restarts of the list's own class, so the first other screen is the one that counts. This exercises the real flag the tutorial wrote, not one a helper faked.

Take two example inputs. Today openStoredEvent() with the CountryInfo route failing yields TutorialActivity, and there is no way to ask for anything else. After the change, openStoredEvent(false) yields TutorialActivity with Tutorial count "2" and the flag not "true". openStoredEvent(true) yields MainHome_Activity with Menu count "12", MSG_COUNT 1 and the flag "true". The failing-route variant with true yields MainHome_Activity plus the toast "The server could not process the request (HTTP 500).".

A few edge cases need care. The flag key is built from the event id, so setting it for 501 says nothing about 502. That is harmless here, because 502 has no tutorial pages. Ordering in the helper matters: the preference must be saved before buildActivity, since the list decides during setup-driven work. The no-argument overload must behave exactly as before, so failingStep and serverDown stay as they are.

The class comment describes the helpers and what tests rely on. I add a sentence saying that openStoredEvent can start with the tutorial recorded as shown, so that both ways out of the event list are covered. No imports are needed: MainHome_Activity and TutorialActivity are in the test's own package, and assertFalse and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * because it sets the db and pref fields the other helpers use. Results are checked by counting
  * stored rows per event with raw SQL, so the tests see what was written rather than what a screen
  * shows. Server seed rows and routes are changed in place to test incremental updates and
- * failures.
+ * failures. openStoredEvent can start with event 501's tutorial recorded as shown, so both ways
+ * out of the event list, to the tutorial and straight home, are covered.
  */
 package ws.e2m.main.screens;
 
@@ -102,9 +103,21 @@
 
 	/** The event list with event 501 stored as the current one: it downloads 501 straight away. */
 	private EventListActivity openStoredEvent() {
+		return openStoredEvent(false);
+	}
+
+	/**
+	 * As openStoredEvent(), with the tutorial of 501 optionally recorded as shown beforehand, as a
+	 * finished tutorial leaves it; the list then has no tutorial left to open after the download.
+	 */
+	private EventListActivity openStoredEvent(boolean tutorialShown) {
 		loggedIn("501");
 		// Marking 501 as the current event makes the list download it without a tap.
 		pref.SavePreferences(AppPreferences.Storage.CS_CURRENTEVENT.name(), "501");
+		if (tutorialShown) {
+			// The same key and value the tutorial saves when its last page is passed.
+			pref.SavePreferences(UtilClass.TUTORIAL_SHOWN + "501", "true");
+		}
 		return Robolectric.buildActivity(EventListActivity.class).setup().get();
 	}
 
@@ -127,6 +140,28 @@
 		assertEquals("8", count("Menu", "502"));
 		assertEquals(2, UtilClass.MSG_COUNT);
 		assertFalse(UtilClass.isShowSlidingSideMenu);
+	}
+
+	@Test
+	public void storedEvent_opensItsTutorialFirstUntilItHasBeenShown() {
+		Intent tutorialIntent = next(openStoredEvent(false));
+		assertEquals(TutorialActivity.class.getName(), tutorialIntent.getComponent().getClassName());
+		// The download is finished before the tutorial starts, so its pages are already stored, and
+		// nothing is recorded as shown until the tutorial is passed.
+		assertEquals("2", count("Tutorial", "501"));
+		assertFalse("true".equals(pref.LoadPreferences(UtilClass.TUTORIAL_SHOWN + "501")));
+	}
+
+	@Test
+	public void storedEvent_withTutorialShown_goesStraightHomeWithItsData() {
+		assertEquals(MainHome_Activity.class.getName(), next(openStoredEvent(true)).getComponent().getClassName());
+		// Skipping the tutorial skips no part of the download: the pages are stored for later and
+		// the UtilClass globals hold event 501's values.
+		assertEquals("12", count("Menu", "501"));
+		assertEquals("2", count("Tutorial", "501"));
+		assertEquals(1, UtilClass.MSG_COUNT);
+		assertTrue(UtilClass.isShowSlidingSideMenu);
+		assertEquals("true", pref.LoadPreferences(UtilClass.TUTORIAL_SHOWN + "501"));
 	}
 
 	@Test
@@ -206,6 +241,11 @@
 		assertTrue(tutorial.isFinishing());
 		assertEquals(MainHome_Activity.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("true", pref.LoadPreferences(UtilClass.TUTORIAL_SHOWN + "501"));
+
+		// Opening the event again honours the recorded flag: after the download, home comes
+		// without the tutorial.
+		EventListActivity again = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		assertEquals(MainHome_Activity.class.getName(), next(again).getComponent().getClassName());
 	}
 
 	@Test
@@ -225,6 +265,19 @@
 	}
 
 	@Test
+	public void failingStep_withTutorialShown_stillGoesHome() {
+		// The same failing CountryInfo route; with the tutorial already passed, the list moves on to
+		// home rather than stopping at the failure.
+		server.route("/E2MService.svc/CountryInfo", request -> {
+			throw new IllegalStateException("down");
+		});
+		assertEquals(MainHome_Activity.class.getName(), next(openStoredEvent(true)).getComponent().getClassName());
+		assertEquals("The server could not process the request (HTTP 500).", ShadowToast.getTextOfLatestToast());
+		assertEquals("12", count("Menu", "501"));
+		assertEquals("0", value("SELECT COUNT(*) FROM Country"));
+	}
+
+	@Test
 	public void serverDown_showsTheFailureMessage() {
 		// With the server stopped no connection succeeds, so openStoredEvent's download fails and
 		// shows the connection message.
